The attribution listener records a splash-screen TIME_STEP event on every attribution callback, always measured from the same start time. Adjust can report attribution more than once in a session, for example after the attribution is updated, and each later callback then records a much larger "time to attribution" value that says nothing about startup. Only the first attribution received should be timed by default. Callers that do want a timing event for every change should be able to ask for that. Saving and forwarding the attribution JSON must still happen on every callback.

Today onAttributionChanged starts by reading startTime, subtracting it from System.currentTimeMillis() and passing the difference as a string to EventTracker.trackWithEvent with the "00012" code, PageEnum.SPLASH_ACTIVITY and EventEnum.TIME_STEP. It then goes on to serialize the attribution with Gson, store the JSON under "key_adjust_data" and hand it to GlobalViewModel.sendAdjustAttribution. Nothing in the listener tells the first callback apart from later ones, so every invocation goes through the timing step.

That is the gap. The event sits on the splash page and is called a time step, so it is meant to measure how long startup waited for attribution. Because startTime is final and set once in the constructor, a second callback compares against the same origin. If the listener is built with a startTime of 1000, a first callback at 3500 records "2500", which is the useful number. A later attribution update at 60000 records "59000" as though startup had taken a minute, which skews any analysis of that metric.

What I want is a per-listener flag remembering that a TIME_STEP was already sent, and a skip on later callbacks. I also want a constructor option that keeps the old behaviour for anyone who really wants a timing event on every change. The existing one-argument constructor delegates to a new two-argument constructor with reportEveryChange set to false. The AdjustManager call site, which builds the listener with only initTimeStamp, therefore compiles unchanged and gets the first-only behaviour, and that is the point of the task. The option is a public final field next to startTime, following how startTime is exposed.

I weighed putting the check inside the tracking block, or resetting startTime after the first report so later deltas would measure the time between callbacks. Resetting would need startTime to stop being final, which callers may read. It would also change what the number means without anyone asking. A small synchronized helper, shouldReportTimeStep, keeps the decision in one place and the call site readable. It returns true and marks the flag on the first call. After that it returns true only when reportEveryChange is set. I make it synchronized in case the SDK ever delivers callbacks on different threads, so two near-simultaneous callbacks cannot both count as the first. The cost is negligible for a callback that fires a handful of times.

Only the timing step moves behind the new condition. Gson serialization, the Result.Failure handling that falls back to an empty string, the preference write and the view-model call all stay outside the new block and still run on every callback. The AdjustAttribution passed in is still null-checked right after the timing block, as before, so the order of side effects for the first callback is the same as today: the event is tracked first, then the attribution is logged and saved.

Two comments become inaccurate and need mending. The class header says the listener records how long attribution took since startTime, which is now true only for the first callback unless the option is set. The worked example inside onAttributionChanged, with 1000 and 3500 giving "2500", still holds for the first callback. I extend it so it also says a later callback at 60000 sends nothing by default, instead of "59000".

On edge cases: if the first callback's serialization fails, the time step has already been recorded, and the flag stays set. That is correct, because timing describes when attribution arrived and not whether it could be saved. With reportEveryChange true the helper always returns true, which reproduces the current behaviour exactly, including the growing deltas. The flag is per instance, so a new listener built with a fresh timestamp starts timing again, and that fits a re-initialisation of the SDK.

A test should build the listener with the one-argument constructor, invoke onAttributionChanged twice, and check that EventTracker received exactly one TIME_STEP event while PreferenceStore and sendAdjustAttribution were hit twice. A second case with reportEveryChange true should see two TIME_STEP events. A third should confirm that the value of the single event equals the elapsed time of the first callback, not the second.

@@ -1,6 +1,7 @@
 /*
- * Handles an Adjust attribution result. It records how long the attribution took since startTime
- * as a tracked event and serializes the attribution to JSON with Gson. It then stores that JSON in
+ * Handles an Adjust attribution result. For the first callback it records how long the attribution
+ * took since startTime as a tracked event (every callback is timed only when reportEveryChange is
+ * set), and on every callback it serializes the attribution to JSON with Gson. It then stores that JSON in
  * PreferenceStore under "key_adjust_data" and passes it to GlobalViewModel.sendAdjustAttribution.
  */
 package app.analytics;
@@ -25,17 +26,33 @@
      */
     public final long startTime;
 
+    /**
+     * When true, every attribution change records a TIME_STEP event; when false (the default),
+     * only the first callback received by this listener is timed.
+     */
+    public final boolean reportEveryChange;
+
+    /** Whether this listener has already recorded a TIME_STEP event. */
+    private boolean timeStepReported;
+
     public AdjustAttributionListener(long j) {
+        this(j, false);
+    }
+
+    public AdjustAttributionListener(long j, boolean reportEveryChange) {
         this.startTime = j;
+        this.reportEveryChange = reportEveryChange;
     }
 
     @Override // com.adjust.sdk.OnAttributionChangedListener
     public final void onAttributionChanged(AdjustAttribution adjustAttribution) {
-        long j = this.startTime;
-        // For example, a startTime of 1000 and a callback at 3500 send "2500" as the TIME_STEP
-        // value.
-        long elapsed = System.currentTimeMillis() - j;
-        EventTracker.trackWithEvent("00012", PageEnum.SPLASH_ACTIVITY, EventEnum.TIME_STEP, String.valueOf(elapsed));
+        if (shouldReportTimeStep()) {
+            long j = this.startTime;
+            // For example, a startTime of 1000 and a first callback at 3500 send "2500" as the
+            // TIME_STEP value; a later callback at 60000 sends nothing unless reportEveryChange.
+            long elapsed = System.currentTimeMillis() - j;
+            EventTracker.trackWithEvent("00012", PageEnum.SPLASH_ACTIVITY, EventEnum.TIME_STEP, String.valueOf(elapsed));
+        }
         AdjustManager adjustManager = AdjustManager.INSTANCE;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adjustAttribution, "it");
         AppExtentionKt.logLaunchActivity("adjust returns data, original data is ：" + adjustAttribution);
@@ -67,4 +84,16 @@
         PreferenceStore.getInstance().putString("key_adjust_data", json);
         AppExtentionKt.obtainViewModel(GlobalViewModel.class).sendAdjustAttribution(json);
     }
+
+    /**
+     * Decides whether the current callback should record the elapsed time, and marks the first
+     * one as reported. Synchronized in case the SDK delivers callbacks on different threads.
+     */
+    private synchronized boolean shouldReportTimeStep() {
+        if (this.timeStepReported && !this.reportEveryChange) {
+            return false;
+        }
+        this.timeStepReported = true;
+        return true;
+    }
 }
